A company update mixes values that go through moderation with values that do not, but UpdateCompanyRequest gives no way to tell which moderable ones a particular request carries. Code that wants to warn the user about a review has to check each nullable property itself and know its JSON name. Let a request report which moderable attributes are set in it, by JSON name and in declaration order, and whether there are any at all. A wrapper that is present counts as set, whatever it holds. The JSON sent to the server and the constructor must stay as they are.

UpdateCompanyRequest is a flat request body in which moderable values are distinguished only by their type. The header comment says that moderable text and file values are sent as StringModerableAttr and FileModerableAttr wrappers, and that with Gson's default settings a null field is left out of the JSON. Those two facts already determine which moderated values a request carries: they are the wrapper properties that are not null. Nothing in the class states that result, so a caller who needs it has to work it out again.

Working it out outside the class is awkward. A caller has to know that smallIconAttr, nameAttr, fullNameAttr, infoAttr, legalAddrHouse, site, email and industry are the moderable properties, while neighbours such as stateRegion and legalForm are not. The naming does not help either. The first four properties carry the Attr suffix in Kotlin, but the other four carry it only in the JSON, so site is sent as siteAttr. A list of these properties kept elsewhere could easily miss one when another moderable attribute is introduced.

I want the answer to come from the request itself, because the declarations that decide it are here. The class gets moderatedAttributes(), which returns the JSON names of the wrappers that are set, and requiresModeration(), which says whether that list has any entries. The second function is built on the first, so the two cannot disagree. A screen that only needs a yes or no can call requiresModeration(), and one that wants to name the affected values can use the list.

I return JSON names rather than Kotlin property names, because the JSON names are what the client and the server share. Each name then appears twice, once in a SerializedName annotation and once in the result, and two separate literals could drift apart. I therefore move the eight names into private top-level constants and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and each constant holds exactly the string that its annotation has today. The serialized keys therefore do not change. Top-level constants also avoid any question about how a companion object's scope applies to annotations on constructor parameters.

One alternative is to find the wrappers by reflection, reading the property types and the SerializedName values. That would pick up new attributes without a list, but it costs more at run time, depends on how the app is shrunk for release, and does not guarantee declaration order. Another is to put a marker annotation on each moderable property, but something would still have to read it reflectively. An explicit listOfNotNull over eight properties is easy to check against the constructor, and it uses only the standard library.

I make both members functions rather than properties with getters. Gson's reflective adapter works on fields, so a getter without a backing field would not reach the JSON either. Even so, every val in this constructor stands for a JSON value, and a computed val beside them would blur that. A function makes it plain that the result is derived and never sent. I also extend the header comment, so that a reader learns there that these helpers are not part of the body.

Take a request with code "c1", a site wrapper and a stateRegion, and null for everything else. Today the caller gets an object whose site is not null and has to turn that into the name siteAttr by hand. With the new functions, moderatedAttributes() returns a list holding only "siteAttr", and requiresModeration() returns true. The region does not appear, because it is a RegionResponse and not a moderable wrapper. If the same request also has a nameAttr wrapper, the list is "nameAttr", "siteAttr", in declaration order.

Now take a request where only code and legalForm are set. All eight wrappers are null, so moderatedAttributes() returns an empty list and requiresModeration() returns false. This is the case that lets a caller skip a warning about review. The code property has no influence on the result, since it is a plain String that identifies the company.

The check is on the wrapper reference alone. A StringModerableAttr that is present but holds an empty or unchanged text still counts as set, because the request does send that attribute. Looking inside the wrapper would mean deciding here what the server regards as a real change, and this class has no basis for that. If the code that fills the request wraps values the user has not touched, the list will include them, so that still has to be checked before a screen relies on it.

Existing users are unaffected. CompanyParams.toUpdateCompanyRequest builds this class through its constructor, and the parameters keep their names, types and order. The stub server reads the class with call.body<UpdateCompanyRequest>(), and the keys it parses are the same strings as before. A request read that way can also answer both functions, which may be handy when the stub imitates a pending review.

A test should first set each of the eight wrappers alone and expect exactly its JSON name, which would catch a constant paired with the wrong property. It should then set all eight and compare the complete ordered list, and also cover a request with none set, which must give an empty list and false. Finally, it should serialize a filled request with Gson and check that the attribute keys are still the ones used today, and that neither function name appears in the output.

@@ -4,6 +4,9 @@
  * wrappers. Lookups such as regions, legal form and professional sphere reuse response types. With
  * Gson's default settings, a null field is left out of the JSON, so only the values that are set
  * get sent.
+ *
+ * The request can also tell which moderable attributes are set in it. That answer is computed from
+ * the fields and is never part of the JSON.
  */
 package com.melrazo.core.data.network.request
 
@@ -14,20 +17,30 @@
 import com.melrazo.core.data.network.response.ProfessionalSphere
 import com.melrazo.core.data.network.response.RegionResponse
 
+// JSON names of the moderable attributes, shared by the annotations and moderatedAttributes().
+private const val SMALL_ICON_ATTR = "smallIconAttr"
+private const val NAME_ATTR = "nameAttr"
+private const val FULL_NAME_ATTR = "fullNameAttr"
+private const val INFO_ATTR = "infoAttr"
+private const val LEGAL_ADDR_HOUSE_ATTR = "legalAddrHouseAttr"
+private const val SITE_ATTR = "siteAttr"
+private const val EMAIL_ATTR = "emailAttr"
+private const val INDUSTRY_ATTR = "industryAttr"
+
 class UpdateCompanyRequest(
     @SerializedName(value = "code")
     val code: String,
 
     @Expose
-    @SerializedName(value = "smallIconAttr")
+    @SerializedName(value = SMALL_ICON_ATTR)
     val smallIconAttr: FileModerableAttr?,
 
     @Expose
-    @SerializedName(value = "nameAttr")
+    @SerializedName(value = NAME_ATTR)
     val nameAttr: StringModerableAttr?,
 
     @Expose
-    @SerializedName(value = "fullNameAttr")
+    @SerializedName(value = FULL_NAME_ATTR)
     val fullNameAttr: StringModerableAttr?,
 
     @Expose
@@ -35,7 +48,7 @@
     val professionalSphere: ProfessionalSphere?,
 
     @Expose
-    @SerializedName(value = "infoAttr")
+    @SerializedName(value = INFO_ATTR)
     val infoAttr: StringModerableAttr?,
 
     @Expose
@@ -59,15 +72,15 @@
     val stateRegion: RegionResponse?,
 
     @Expose
-    @SerializedName(value = "legalAddrHouseAttr")
+    @SerializedName(value = LEGAL_ADDR_HOUSE_ATTR)
     val legalAddrHouse: StringModerableAttr?,
 
     @Expose
-    @SerializedName(value = "siteAttr")
+    @SerializedName(value = SITE_ATTR)
     val site: StringModerableAttr?,
 
     @Expose
-    @SerializedName(value = "emailAttr")
+    @SerializedName(value = EMAIL_ATTR)
     val email: StringModerableAttr?,
 
     @Expose
@@ -99,7 +112,29 @@
     val legalForm: LegalFormResponse?,
 
     @Expose
-    @SerializedName(value = "industryAttr")
+    @SerializedName(value = INDUSTRY_ATTR)
     val industry: StringModerableAttr?,
 
-)
+) {
+
+    /**
+     * Returns the JSON names of the moderable attributes that are set in this request,
+     * in declaration order. An attribute counts as set when its wrapper is not null,
+     * whatever the wrapper holds.
+     */
+    fun moderatedAttributes(): List<String> = listOfNotNull(
+        smallIconAttr?.let { SMALL_ICON_ATTR },
+        nameAttr?.let { NAME_ATTR },
+        fullNameAttr?.let { FULL_NAME_ATTR },
+        infoAttr?.let { INFO_ATTR },
+        legalAddrHouse?.let { LEGAL_ADDR_HOUSE_ATTR },
+        site?.let { SITE_ATTR },
+        email?.let { EMAIL_ATTR },
+        industry?.let { INDUSTRY_ATTR },
+    )
+
+    /**
+     * Returns true when at least one moderable attribute is set in this request.
+     */
+    fun requiresModeration(): Boolean = moderatedAttributes().isNotEmpty()
+}
